Pointing an exchange go-to record at a target takes four separate setter calls today: card number, database ID, record index and unique ID. Nothing ties the card number to its database ID or the record index to its unique ID, so it is easy to update one half of a pair and leave a stale value in the other. Building a fresh record also leaves the custom match value unset. Callers filling in go-to parameters need a way to set each pair, or the whole target, in one step, and to create a record that is already filled in.

The class wraps a 16-byte native record. Its offsets are chained: dbCardNo at 0, dbID at 2, recordNum at 6, uniqueID at 8 and matchCustom at 12. Each accessor adds its offset to the inherited pointer and reads or writes through OSBase, as an unsigned short for the two 2-byte fields and as a 32-bit value for the others. Every field has its own getter and setter, and that is all the class offers for writing. The default constructor only calls alloc(sizeof).

The struct comment shows that the fields form two pairs. dbCardNo and dbID together name a database. recordNum and uniqueID together select a record within it. matchCustom has a separate purpose: it is the custom value passed to a match proc when a database is deleted. A caller that wants to say "go to this record in this database" has to make four calls in the right combination. Nothing in the API keeps the members of a pair together. If a record is reused and only setDbID is called, the old card number stays in place. The same happens with recordNum and uniqueID.

Go-to parameters are probably reached through a socket record, which hands out an ExgGoToType based on its own storage at the goToParams offset. So the common case is filling in an existing embedded struct rather than allocating a new one. That points toward instance methods that write into whatever pointer the object is based on. A constructor alone would not do. I will add setDatabase(dbCardNo, dbID) for the database pair and setRecord(recordNum, uniqueID) for the record pair. On top of those, setTarget takes all four values and simply calls the two pair setters. The pair setters go through the existing single-field setters, not straight to OSBase. That way the unsigned-short or 32-bit choice and the offset arithmetic stay in one place per field.

setTarget will deliberately not touch matchCustom. That field has nothing to do with selecting a record. A caller that reuses a struct and has set matchCustom on purpose should not have it cleared by retargeting. Folding it into setTarget with a default of zero would overwrite data behind the caller's back, so it stays with its own setter.

For a freshly built record the situation is different. alloc(sizeof) provides the 16 bytes, but I don't want to rely on the allocator zeroing memory; that is probably not guaranteed by MemPtr. So a new constructor taking dbCardNo, dbID, recordNum and uniqueID allocates, calls setTarget, and then explicitly writes zero to matchCustom. That way the match value never carries leftover bytes. The signature has four ints, so it does not collide with the existing ExgGoToType(int pointer) constructor. It also does not collide with the (MemPtr, int) one, and none of the existing constructors change meaning.

Here is an example. Take card 0, database ID 0x00A0, record index 3 and unique ID 0x00801234. Today that takes setDbCardNo(0), setDbID(0x00A0), setRecordNum(3) and setUniqueID(0x00801234). These write 2 bytes at offset 0, 4 bytes at 2, 2 bytes at 6 and 4 bytes at 8, and offsets 12 through 15 are not touched. With the new code, setTarget(0, 0x00A0, 3, 0x00801234) performs exactly those four writes in the same order, again leaving offset 12 alone. new ExgGoToType(0, 0x00A0, 3, 0x00801234) performs the same writes and then sets the 4 bytes at offset 12 to zero, so the whole 16-byte record is defined. For an element obtained through getElementAt(5), the same writes land at 80, 82, 86 and 88, because the setters use the element's own pointer.

Edge cases follow from the existing setters. Values wider than 16 bits given for dbCardNo or recordNum behave exactly as they do with setUShort today; I am not adding any masking or checks. The class header comment describes accessors as reading or writing single fields. I will extend it with a sentence about the grouped setters so it still describes the whole class. Nothing else in the file needs to change. No offset, size or existing accessor is altered, so the socket record's getGoToParams keeps returning the same wrapper it does now.

A test should allocate a record with the new constructor and check that each getter returns the value passed in and that getMatchCustom returns 0. Another test should set matchCustom to some non-zero value, call setTarget, and confirm that matchCustom is unchanged. A third should call setDatabase alone and check that recordNum and uniqueID still hold their earlier values, and likewise the other way round for setRecord. Finally, a test on an array from newArray should confirm that setTarget on getElementAt(1) writes only into the second 16-byte slot.

@@ -2,7 +2,9 @@
  * Wraps a 16-byte native record that names a database by card number and ID, selects a record by
  * index and unique ID, and carries a custom match value. Each offset is chained from the previous
  * offset plus that field's width, and every accessor adds its offset to the inherited pointer and
- * reads or writes through OSBase as an unsigned short or a 32-bit value.
+ * reads or writes through OSBase as an unsigned short or a 32-bit value. Grouped setters write
+ * the database pair, the record pair, or the whole go-to target in one call; matchCustom is only
+ * written by its own setter, or cleared by the constructor that fills in a target.
  */
 package com.ibm.oti.palmos;
 
@@ -33,6 +35,15 @@
 	
 	public ExgGoToType() {
 		alloc(sizeof);
+	}
+	/**
+	 * Allocates a record that already names the given target. matchCustom is set to 0 so the
+	 * new record carries no leftover match value.
+	 */
+	public ExgGoToType(int dbCardNo, int dbID, int recordNum, int uniqueID) {
+		alloc(sizeof);
+		setTarget(dbCardNo, dbID, recordNum, uniqueID);
+		setMatchCustom(0);
 	}
 	public static ExgGoToType newArray(int size) {
 		ExgGoToType result = new ExgGoToType(0);
@@ -69,6 +80,13 @@
 	public int getDbID() {
 		return OSBase.getULong(pointer + dbID);
 	}
+	/**
+	 * Writes the card number and database ID together, since only the pair names a database.
+	 */
+	public void setDatabase(int dbCardNo, int dbID) {
+		setDbCardNo(dbCardNo);
+		setDbID(dbID);
+	}
 	public void setRecordNum(int recordNum) {
 		OSBase.setUShort(pointer + this.recordNum, recordNum);
 	}
@@ -81,10 +99,25 @@
 	public int getUniqueID() {
 		return OSBase.getULong(pointer + uniqueID);
 	}
+	/**
+	 * Writes the record index and unique ID together, selecting one record in the database.
+	 */
+	public void setRecord(int recordNum, int uniqueID) {
+		setRecordNum(recordNum);
+		setUniqueID(uniqueID);
+	}
 	public void setMatchCustom(int matchCustom) {
 		OSBase.setULong(pointer + this.matchCustom, matchCustom);
 	}
 	public int getMatchCustom() {
 		return OSBase.getULong(pointer + matchCustom);
 	}
+	/**
+	 * Writes the whole go-to target: dbCardNo, dbID, recordNum and uniqueID. matchCustom is
+	 * left as it is, because it does not take part in selecting the record.
+	 */
+	public void setTarget(int dbCardNo, int dbID, int recordNum, int uniqueID) {
+		setDatabase(dbCardNo, dbID);
+		setRecord(recordNum, uniqueID);
+	}
 }
